The screen registry settles every ambiguity silently. If two screen definitions name the same model class, the later one in the list quietly replaces the earlier under that key. If several screens are marked to open on start, the first one in list order wins. A menu entry that names no registered screen goes unnoticed. Asking for the CRUD screen of a model whose screen is not a CRUD screen fails with a bare ClassCastException. The registry should refuse such setups at startup with messages that name the classes involved, and the CRUD lookup should explain what it found. Unknown keys should still return null.

The registry is built in `init()` from all `AbstractLayoutDef` beans. Each definition's `BackofficeLayoutDef` is stored under the definition's own class. For `BasicModelLayoutDef` instances it is also stored under the model class. `openOnStartLayoutDef` is set to the first definition whose `isOpenOnStart()` is true. Every insertion uses a plain `put`, so a second definition with the same key overwrites the first without a trace. Because the list comes from Spring injection, which definition survives depends on bean order. Nothing in the file controls that order.

The model-class key is where this matters most. Menu entries and the component builders resolve screens through it. `ModelComboBoxBuilder`, `ModelOneToManyBuilder` and their siblings call `getCrudLayoutDef(this.modelClass)`, and the menu maps each entry through `getLayoutDef(each.getLayoutDefClass())`. Suppose a maintainer adds a second model screen for a model that already has a CRUD screen, such as a read-only overview of the same model. Today the map keeps whichever definition comes later. If that is the overview, every combo box for that model looks up a non-CRUD object. The blind cast in `getCrudLayoutDef` then throws a ClassCastException that names neither the model nor the definition. If the overview comes first, everything appears to work until the bean order changes.

I want the registry to detect these conflicts while it is built and fail there. A lookup much later, deep inside some builder, is the wrong place to find out. I considered a tie-breaker instead, for example preferring a `CrudLayoutDef` for the model key. That only fixes one case, and it still hides the conflict from whoever opens a menu entry that names the model class. A hard failure with both class names is easier to act on, and the registry comment already promises that each screen has exactly one definition object.

For this I track, next to the result map, which `AbstractLayoutDef` owns each key. A small private `register` helper uses `putIfAbsent` on that owner map. If the key already belongs to a different definition, it throws an IllegalStateException naming both definition classes and the key. The check compares identity, so a definition registered under its own class and its model class never conflicts with itself, even if the two keys were equal. Two beans of the same definition class would also collide on the class key, and that is rightly an error.

The open-on-start rule follows the same reasoning. The field only ever holds one start screen. Today the second marked screen is silently ignored, and which one counts as "second" again depends on bean order. I now throw when a second definition carries the flag, naming both. The start screen is kept in a local variable and assigned together with the map at the end of `init()`. A failed run therefore no longer leaves `openOnStartLayoutDef` half updated. That matters because `MenuLayoutOld` calls `init()` again after startup.

Menu entries are the third consistency gap. After the definitions are registered, I walk `menuItemDefs` and throw if an entry's `getLayoutDefClass()` is not a key in the new map. Entries that return null are left alone, because they may be plain grouping items. Otherwise the menu would probably end up holding a null screen for a dangling entry.

`getCrudLayoutDef` keeps its contract for unknown keys: it still returns null. If the key holds a screen that is not a `CrudLayoutDef`, it now throws IllegalArgumentException with the requested class and the class of the screen it found, instead of the ClassCastException of the raw cast. Callers that pass a model class with a CRUD screen, such as the tests asking for `Language` or `Notification`, get the same object as before. Callers that pass a definition class of a CRUD screen are also unaffected.

Two examples. First, suppose definitions A and B both extend `BasicModelLayoutDef` with model class `Product`, with A before B in the list. Today the map maps `Product` to B's screen and `init()` returns normally. With the new lines, `init()` throws IllegalStateException reading "Both A and B are registered for Product", with fully qualified names. Second, suppose C is the only screen for `Product` and it is not a CRUD screen. Today `getCrudLayoutDef(Product.class)` throws ClassCastException. Afterwards it throws IllegalArgumentException saying that the screen registered for `Product` is not a CRUD screen and naming C's screen class.

A test should pin down each rule on hand-built lists: duplicate model classes, two open-on-start flags, a dangling menu entry, and a menu entry with a null class that must pass. It should also check that a non-CRUD lookup gives the new exception, that an unknown key still gives null, and that a clean configuration builds the same map as before. The class comment and the map comment need updating to say that these conflicts are rejected rather than silently resolved.

@@ -15,6 +15,8 @@
 /**
  * The application's screens: the @LayoutDefComponent definitions and the @MenuItemComponent menu
  * entries. Each definition is built once, so every lookup of a screen gets the same object.
+ * Ambiguous setups are refused while the registry is built: two definitions claiming the same key,
+ * more than one screen opening on start, or a menu entry naming no registered screen.
  */
 @Component
 public class BackofficeApplicationDef implements InitializingBean {
@@ -27,7 +29,7 @@
 
 	/**
 	 * Keyed by the definition class and, for model screens, also by the model class, since a menu
-	 * entry may name either.
+	 * entry may name either. Each key belongs to exactly one definition.
 	 */
 	private Map<Class<?>, BackofficeLayoutDef> backofficeLayoutDefs;
 
@@ -40,18 +42,28 @@
 
 	public void init() {
 		final Map<Class<?>, BackofficeLayoutDef> newLayoutDefs = new HashMap<>();
-		this.openOnStartLayoutDef = null;
+		final Map<Class<?>, AbstractLayoutDef> owners = new HashMap<>();
+		AbstractLayoutDef openOnStartOwner = null;
+		BackofficeLayoutDef newOpenOnStartLayoutDef = null;
 		for (final AbstractLayoutDef eachLayoutDef : this.layoutDefs) {
 			final BackofficeLayoutDef backofficeLayoutDef = eachLayoutDef.getBackofficeLayoutDef();
-			newLayoutDefs.put(eachLayoutDef.getClass(), backofficeLayoutDef);
+			this.register(newLayoutDefs, owners, eachLayoutDef.getClass(), eachLayoutDef, backofficeLayoutDef);
 			if (eachLayoutDef instanceof BasicModelLayoutDef<?, ?>) {
-				newLayoutDefs.put(((BasicModelLayoutDef<?, ?>) eachLayoutDef).getModelClass(), backofficeLayoutDef);
+				this.register(newLayoutDefs, owners, ((BasicModelLayoutDef<?, ?>) eachLayoutDef).getModelClass(), eachLayoutDef,
+						backofficeLayoutDef);
 			}
-			if (backofficeLayoutDef.isOpenOnStart() && this.openOnStartLayoutDef == null) {
-				this.openOnStartLayoutDef = backofficeLayoutDef;
+			if (backofficeLayoutDef.isOpenOnStart()) {
+				if (openOnStartOwner != null) {
+					throw new IllegalStateException("Both " + openOnStartOwner.getClass().getName() + " and "
+							+ eachLayoutDef.getClass().getName() + " are marked to open on start");
+				}
+				openOnStartOwner = eachLayoutDef;
+				newOpenOnStartLayoutDef = backofficeLayoutDef;
 			}
 		}
+		this.checkMenuItemDefs(newLayoutDefs);
 		this.backofficeLayoutDefs = newLayoutDefs;
+		this.openOnStartLayoutDef = newOpenOnStartLayoutDef;
 	}
 
 	/**
@@ -62,7 +74,12 @@
 	}
 
 	public CrudLayoutDef<?, ?> getCrudLayoutDef(final Class<?> modelClass) {
-		return (CrudLayoutDef<?, ?>) this.backofficeLayoutDefs.get(modelClass);
+		final BackofficeLayoutDef layoutDef = this.backofficeLayoutDefs.get(modelClass);
+		if (layoutDef != null && !(layoutDef instanceof CrudLayoutDef<?, ?>)) {
+			throw new IllegalArgumentException("The screen registered for " + modelClass.getName() + " is not a CRUD screen: "
+					+ layoutDef.getClass().getName());
+		}
+		return (CrudLayoutDef<?, ?>) layoutDef;
 	}
 
 	public BackofficeLayoutDef getOpenOnStartLayoutDef() {
@@ -73,4 +90,24 @@
 		return this.menuItemDefs;
 	}
 
+	private void register(final Map<Class<?>, BackofficeLayoutDef> layoutDefs, final Map<Class<?>, AbstractLayoutDef> owners,
+			final Class<?> key, final AbstractLayoutDef owner, final BackofficeLayoutDef backofficeLayoutDef) {
+		final AbstractLayoutDef previousOwner = owners.putIfAbsent(key, owner);
+		if (previousOwner != null && previousOwner != owner) {
+			throw new IllegalStateException("Both " + previousOwner.getClass().getName() + " and " + owner.getClass().getName()
+					+ " are registered for " + key.getName());
+		}
+		layoutDefs.put(key, backofficeLayoutDef);
+	}
+
+	private void checkMenuItemDefs(final Map<Class<?>, BackofficeLayoutDef> layoutDefs) {
+		for (final MenuItemDef eachMenuItemDef : this.menuItemDefs) {
+			final Class<?> layoutDefClass = eachMenuItemDef.getLayoutDefClass();
+			if (layoutDefClass != null && !layoutDefs.containsKey(layoutDefClass)) {
+				throw new IllegalStateException("Menu entry " + eachMenuItemDef.getClass().getName() + " names "
+						+ layoutDefClass.getName() + ", which is no registered screen");
+			}
+		}
+	}
+
 }
